When some ids in the playback queue no longer resolve to a track, the background queue save leaves them out of the saved list. It still saves the controller's queue index unchanged. After a restore, playback can resume on the wrong track, or on an index past the end of the saved queue. The saved seek position can also be applied to a different track than the one it was measured on. The saved index should point at the same track inside the list that is actually written. When the current track itself could not be kept, playback should resume on the nearest surviving track from its start.

The task builds a list of Track objects from the controller's ids and drops every id that MediaUtils.getTrackById cannot resolve. The comment on the history loop already says so: store can be shorter than the queue size. After that the list goes into owner.queue and, when it differs, into preferences through PlaybackService.saveQueue. The position written under "queue_position" is simply controller.getQueueIndex(), read after the list has been built and stored.

That index is a position in the controller's own order. Outside shuffle mode 1 that order is the history ids followed by the reversed upcoming ids; in shuffle mode it is the shuffled ids. The traversal here mirrors exactly those two orders, so the index probably refers to the same sequence the loops walk. Once an id before the current one is dropped, every later track moves one place forward in store. The saved index then points one track too far for each dropped id, and the index and the saved queue no longer agree.

A concrete case: history [4,7] and upcoming [9,2] give the order 4,7,2,9. With the controller on track 2 the index is 2. If id 7 no longer resolves, store becomes [4,2,9]. Today "queue_position" receives 2, which on restore lands on track 9. Under the new lines one id was dropped before the current position, so the saved index is 2 − 1 = 1, which is track 2 again.

The current id itself can also fail to resolve. With the same queue and id 2 missing, store is [4,7,9] and the old code writes 2 together with the seek taken from track 2. Restoring starts track 9 somewhere in the middle, at a position measured on a different track. With the new lines the index still comes out as 2, because nothing before it was dropped. That is the next surviving track, the natural successor. The seek is written as 0, so track 9 starts from its beginning. If the current id is the last one, for example index 3 on track 9 with 9 missing, store has three entries. The raw index 3 would be out of range, so the index is clamped to store.size() − 1, which is 2, and the seek is again 0.

To make this work I need, during the traversal, the position in the controller's order, the number of dropped ids before the current index, and whether the id at the index was dropped. The three loops each repeat the same lookup-then-add pattern with a shared Track t variable. I fold that pattern into one private helper, addTrack, which resolves the id, adds it or records the drop, and advances the position. The history loop, the reversed upcoming loop and the shuffle loop all call it. The loop order stays exactly as it is, so the sequence in store does not change, and the comment explaining the traversal order remains true.

The counters live in three private fields that buildQueue resets at its start. I considered keeping them as locals and repeating the bookkeeping in each loop. That would triple the same five lines and make it easy for the loops to drift apart. Passing a small int array around would be awkward in this file's style. An AsyncTask instance runs only once, so fields reset at the start of buildQueue carry no risk of leaking state between runs. The fields are private, so nothing outside sees them.

The index is now read at the top of buildQueue, right after the ids are about to be fetched, instead of after the list has been written into owner.queue. It has to be known during the traversal. It is also more honest: the index and the ids describe the same moment of the queue. The old code could pair ids from one moment with an index from a slightly later one. The seek stays where it is, read at the end. It is only replaced by 0 when the current track did not survive.

Translating the index follows one rule. If the raw index is negative, it is kept as it is, since I cannot tell what the controller means by it and the service probably restores it however it does today. Otherwise droppedBefore is subtracted. If the result is at or past the end of a non-empty store, it is clamped to the last entry. When nothing was dropped and the index was in range, the saved value is exactly what the old code saved, so the common case is unchanged. When every id fails to resolve, store is empty, droppedBefore equals the raw index, and the saved index becomes 0. That is the only sensible position in an empty queue.

A few other places need checking. The cancellation checks between stages stay where they are. A cancelled task still returns before touching preferences, so the partially filled counters never matter. The comparison that decides changed works on store and the old owner.queue alone and is untouched, as is the replacement of owner.queue under queueLock. The writes to "queue_position" and the saved-seek key still go through the same compare-with-stored-value logic, with the same key names and the default of 0. The stored format stays the same: it is still an int position and an int seek, only now consistent with the list saved beside them. The comment above the index comparison stays accurate.

The shuffle branch needs one note. There the index is probably a position in the shuffled array, which the loop walks front to back. The raw position therefore counts in that order, and the same translation applies without special casing. If the controller instead kept a separate index for shuffle mode, the old code would already have been wrong in the same way, and this does not make it worse.

Callers are not affected. The service still starts the task with new QueueSaveTask(this).execute(...) and gets the same AsyncTask back. The constructor, the owner field and doInBackground keep their shapes. The new helper and fields are private.

A test should pin down four cases: no dropped ids, where the saved index equals the controller index and the seek is the controller position; a dropped id before the current one, where the index shifts back by one per drop; a dropped current id in the middle, where the index lands on the next survivor and the seek is 0; and a dropped current id at the end, where the index is clamped to the last entry. A shuffle-mode variant of the shift case would confirm the traversal order is counted the same way there. With history [4,7], upcoming [9,2] and index 2, dropping 7 should save 1 with the real seek. Dropping 2 should save 2 with seek 0.

One thing I do not change is how the restore side reads these values. It probably just looks up the saved index in the saved list. That is precisely why the two must agree here, at the point where they are written together.

@@ -20,6 +20,11 @@
 public final class QueueSaveTask extends AsyncTask
 {
 	final PlaybackService owner;
+	// Bookkeeping for one buildQueue pass: the position in the controller's order, how many ids
+	// before the current index failed to resolve, and whether the current id itself failed.
+	private int rawPos;
+	private int droppedBefore;
+	private boolean currentDropped;
 	
 	public QueueSaveTask(final PlaybackService service){
 		this.owner = service;
@@ -32,6 +37,11 @@
 	private Void buildQueue(){
 		final PlaybackController controller = PlaybackController.getInstance();
 		final ArrayList<Track> store = new ArrayList<Track>(controller.getQueueSize());
+		// The index is read together with the ids so both describe the same queue.
+		final int rawIndex = controller.getQueueIndex();
+		rawPos = 0;
+		droppedBefore = 0;
+		currentDropped = false;
 
 		// Outside shuffle mode 1, history ids come in order, followed by upcoming ids read from
 		// the end of their array. For example, history [4,7] and upcoming [9,2] give 4,7,2,9. In
@@ -39,15 +49,12 @@
 		if(controller.shuffleMode != 1){
 			final int[] upcomingQueue = controller.getUpcomingIds();
 			final int[] historyQueue = controller.getHistoryIds();
-			Track t = null;
 
 			// Add history-queue
 			for(int trackId : historyQueue){
 				// Ids that no longer resolve to a track are dropped, so store can be shorter than
-				// the queue size.
-				t = MediaUtils.getTrackById(trackId, owner);
-				if(t != null)
-					store.add(t);
+				// the queue size; addTrack counts them so the saved index can be shifted.
+				addTrack(trackId, rawIndex, store);
 			}
 
 			if(isCancelled())
@@ -55,9 +62,7 @@
 
 			// Add upcoming queue
 			for(int i = upcomingQueue.length-1;i>=0;i--){
-				t = MediaUtils.getTrackById(upcomingQueue[i], owner);
-				if(t != null)
-					store.add(t);
+				addTrack(upcomingQueue[i], rawIndex, store);
 			}
 
 		} else{ // Shuffle enabled
@@ -67,13 +72,19 @@
 			if(isCancelled())
 				return null;
 
-			Track t = null;
-
 			for(int i = 0; i<upcomingQueue.length;i++){
-				t = MediaUtils.getTrackById(upcomingQueue[i], owner);
-				if(t != null)
-					store.add(t);
+				addTrack(upcomingQueue[i], rawIndex, store);
 			}
+		}
+		// Translate the controller's index into an index into store. Each dropped id before it
+		// moves the current track one place forward. If the current id was dropped, the index
+		// falls on the next track that resolved, or on the last one when none follows. A
+		// negative index is kept as it is.
+		int savedIndex = rawIndex;
+		if(rawIndex >= 0){
+			savedIndex = rawIndex - droppedBefore;
+			if(savedIndex >= store.size() && store.size() > 0)
+				savedIndex = store.size() - 1;
 		}
 		// changed starts true and is cleared only when the old queue has the same size and every
 		// id matches in order. A null queue, a size difference or two empty lists leave it true.
@@ -105,14 +116,16 @@
 			saveBundle = true;
 			PlaybackService.saveQueue(store, preferenceEditor);
 		}
-		final int newPos =  controller.getQueueIndex();
+		final int newPos = savedIndex;
 		// Index and seek are compared with the stored values (default 0), so apply() runs only
 		// when at least one entry differs.
 		if(prefs.getInt("queue_position", 0) != newPos){
 			saveBundle = true;
 			preferenceEditor.putInt("queue_position", newPos);
 		}
-		final int seekValue = controller.getPosition();
+		// The seek belongs to the current track; if that track is not in the saved queue, the
+		// restored track starts from the beginning instead.
+		final int seekValue = currentDropped ? 0 : controller.getPosition();
 		if(seekValue != prefs.getInt("com.ixvivio.syncspeakr.saved_seek", 0)){
 			saveBundle = true;
 			preferenceEditor.putInt("com.ixvivio.syncspeakr.saved_seek", seekValue);
@@ -121,4 +134,17 @@
 			preferenceEditor.apply();
 		return null;
 	}
+
+	// Resolves one id into store. An id that does not resolve is counted as dropped before the
+	// current index, or marks the current track as dropped when it sits at that index.
+	private void addTrack(final int trackId, final int rawIndex, final ArrayList<Track> store){
+		final Track t = MediaUtils.getTrackById(trackId, owner);
+		if(t != null)
+			store.add(t);
+		else if(rawPos < rawIndex)
+			droppedBefore++;
+		else if(rawPos == rawIndex)
+			currentDropped = true;
+		rawPos++;
+	}
 }
